The memory and flash tests only look at the start or the middle of the range they work on. A write that spills into neighbouring bytes, a sector erase that stops early or begins in the sector before, or a verify that skips the first or last byte of the image would all pass today. Erasing a list of several sectors is not covered at all. Please make these tests pin down the exact extent of each operation, including short unaligned writes, since damage just outside the requested range is what a programming tool must never cause.

The memory, flash and verify tests all do something to a range and then read back a piece of that same range. That shows the operation reaches the bytes being read, but says little about where it begins and ends. For a tool that programs devices the ends matter as much as the middle, because a stray write or an overlong erase destroys something the user never asked to touch.

The memory test is the simplest case. It writes eight bytes at 0x20000100 and reads eight bytes back from 0x20000100. Suppose the write were rounded up to sixteen bytes and cleared 0x20000108 onwards. The present read would still return the eight expected values and the test would pass. Nothing in it looks at an address it did not write.

To close that, I lay down 24 bytes of 0x5A from 0x200000F8 first, then do the same eight-byte write and keep the same read. After that I read all 24 bytes and expect the eight new values at offset 8 with 0x5A on both sides. With the rounded-up write, offsets 16 to 23 come back as zero instead of 0x5A and the comparison fails. A correct write gives eight guard bytes, the data and eight guard bytes.

That address and length are both multiples of eight, which is the comfortable case. A run of three bytes at 0x20000103 is where word-based access tends to go wrong, since it begins inside one word and ends inside the next. I add that as its own test: sixteen guard bytes at 0x20000100, the three bytes over them, and one aligned read of all sixteen. Only offsets 3, 4 and 5 may differ from 0x5A. One of the three values is 0xC3, so a byte above 0x7F goes through this path too.

The download test has a different gap. After DownloadFile it relies on verify alone to say that the contents are right, so the programmer is judged by another of its own operations. If both had the same blind spot, the test would agree with them. I compare the 32 bytes at 0x08010000 directly with the values 0x00 to 0x1F that the file carries, before verify is asked anything.

The verify check itself changes one byte, at 0x08010005, and expects a refusal. That proves verify compares contents at offset 5 and nowhere else. A verify that compared 31 bytes instead of 32 would return false for that change, just as a correct one does, so the test passes in both cases. With offset 31 tried as well, the short verify returns true where false is expected and the test fails there.

So I run the same change at offsets 0, 5 and 31, the two ends and the offset already used. The value 0x55 never equals the original, because the image only holds values up to 0x1F. After each refusal I put the original byte back and expect verify to pass again. Without that step the second and third refusals could be caused by damage left over from the first, and would prove nothing about their own offset. The assertions in the loop carry the offset in their message, since the line number alone no longer says which round failed.

The opposite mistake is a verify that looks too far. I change the byte just below the range and the one just above it, at offsets -1 and 32, and expect verify still to pass, because the file says nothing about either address. These writes come last, so they cannot disturb the earlier checks.

The erase test already uses two sectors, zeroing the first 16 bytes of each and checking that sector 2 stays zero after sector 1 is erased. An erase that clears only the first 16 bytes of sector 1 passes that, and so does one that starts too early and clears the end of sector 0. Both errors lie right beside the addresses being read.

I move the checks to the two boundaries instead. For the start of sector 1 and the start of sector 2, I zero 32 bytes, 16 below the address and 16 from it on. After the erase, the first window must be 16 zeros followed by 16 bytes of 0xFF, and the second 16 bytes of 0xFF followed by 16 zeros. A partial erase leaves zeros in the lower half of the second window, and an early one leaves 0xFF in the lower half of the first. The two 16-byte ranges read today are the upper halves of these windows, so no existing check is lost. After MassErase both windows must be 0xFF throughout.

This relies on sector 2 beginning where sector 1 ends. That is most likely so for this target's flash, and the comment in the test says it. An alternative is to work out the end from a size recorded for the sector, but these tests only use the index and address of a sector, and the next sector's address gives the same boundary without relying on anything more.

SectorErase takes an array and a count, yet it is only ever called with one entry. I add a test that passes sectors 0 and 2 with a count of 2 and expects sector 1 to keep its zeros. An implementation that stops after the first entry leaves sector 2 at zero, and one that treats the list as a span wipes sector 1. Either one fails. Staying with the first three sectors means the test needs no more of the bank than the existing one does.

Two tests now need the sector array, so the walk through the storage structure moves into a helper that still asserts the zero return code of GetStorageStructure. Three small array helpers cover the rest: one fills an array with a value, one lays bytes over a copy, and one builds the 32-byte window from the other two. I considered a single assertion helper that places guards around any operation, but a write, a verify and an erase each expect something different beside their range, and spelling out the expected bytes in each test reads more plainly.

Some of what the new checks demand still has to be confirmed by running them, above all the unaligned three-byte write and writes that cross a sector boundary. The single-byte write at 0x08010005 suggests that odd addresses are accepted, so I expect them to hold. If one of them fails, that is the kind of finding these tests are for, and the expectation should stay. The opening comment of the class also gains a sentence on neighbouring bytes, so whoever adds the next flash test knows to look there too.

@@ -3,7 +3,9 @@
  * listed probe, works on device memory, flash or option bytes, and checks the result by reading it
  * back. The connect, read and write helpers wrap the raw calls, and read and write assert a zero
  * return code, so a failure shows at the call that failed. Every test ends with DeleteInterface,
- * so the next one starts disconnected whatever state the last one left.
+ * so the next one starts disconnected whatever state the last one left. The memory and flash tests
+ * also check the bytes next to the range they work on, so that an operation which stops short of
+ * its range or runs past it fails too.
  */
 package com.st.api;
 
@@ -68,11 +70,39 @@
         assertEquals(0, programmer.WriteMemory(address, data, bytes.length));
     }
 
+    private static byte[] filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** A copy of bytes with patch laid over it from offset on. */
+    private static byte[] patched(byte[] bytes, int offset, byte[] patch) {
+        byte[] result = bytes.clone();
+        System.arraycopy(patch, 0, result, offset, patch.length);
+        return result;
+    }
+
+    /** The 32 bytes around a sector boundary: 16 of one value below it, 16 of another from it on. */
+    private static byte[] edge(int below, int above) {
+        return patched(filled(32, below), 16, filled(16, above));
+    }
+
     private static Bit bit(Peripheral ob, String name) {
         // Flattens banks, then categories, then bits, and takes the first bit with that name; get
         // throws if no bit has that name, which fails the test.
         return ob.getBanks().stream().flatMap(b -> b.getCategories().stream()).flatMap(c -> c.getBits().stream())
                 .filter(b -> b.getName().equals(name)).findFirst().get();
+    }
+
+    /** The sectors of the first flash bank, as the storage structure lists them. */
+    private IProgrammer.bankSector[] sectors() {
+        PointerByReference ref = new PointerByReference();
+        assertEquals(0, programmer.GetStorageStructure(ref));
+        IProgrammer.storageStructure storage = new IProgrammer.storageStructure(ref.getValue());
+        storage.read();
+        IProgrammer.deviceBank bank = (IProgrammer.deviceBank) storage.banks.toArray(storage.banksNumber)[0];
+        return (IProgrammer.bankSector[]) bank.sectors.toArray(bank.sectorsNumber);
     }
 
     @AfterEach
@@ -103,8 +133,23 @@
         // 0xA5 needs a cast because it lies outside the byte range, so the last byte also checks
         // that values above 0x7F survive the round trip.
         byte[] bytes = {1, 2, 3, 4, 5, 6, 7, (byte) 0xA5};
+        // Eight bytes of 0x5A on either side show whether the write stays inside its own range.
+        byte[] guard = filled(24, 0x5A);
+        write(0x200000F8, guard);
         write(0x20000100, bytes);
         assertArrayEquals(bytes, read(0x20000100, bytes.length));
+        assertArrayEquals(patched(guard, 8, bytes), read(0x200000F8, guard.length));
+    }
+
+    @Test
+    void writesAShortUnalignedRunWithoutTouchingItsNeighbours() {
+        connect(0);
+        // Three bytes from 0x20000103 begin inside one word and end inside the next.
+        byte[] guard = filled(16, 0x5A);
+        byte[] bytes = {0x11, 0x22, (byte) 0xC3};
+        write(0x20000100, guard);
+        write(0x20000103, bytes);
+        assertArrayEquals(patched(guard, 3, bytes), read(0x20000100, guard.length));
     }
 
     @Test
@@ -120,35 +165,62 @@
         assertEquals(32, file.getSegments().get(0).getSize());
 
         assertEquals(0, programmer.DownloadFile(new WString(hex.toString()), 0x08010000, 0, 0, new WString("")));
+        // The file carries the bytes 0x00 to 0x1F in order.
+        byte[] image = new byte[32];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        assertArrayEquals(image, read(0x08010000, image.length));
         assertTrue(programmer.verify(files.getData(), 0x08010000));
-        // Changing one byte inside the downloaded range must make verify fail, so verify has to
-        // compare the contents themselves.
-        write(0x08010005, new byte[] {0x55});
-        assertFalse(programmer.verify(files.getData(), 0x08010000));
+        // Changing one byte of the downloaded range, at either end or inside, must make verify
+        // fail, so verify has to compare all the contents. Each byte is put back before the next
+        // one is changed, so that every failure comes from its own offset.
+        for (int offset : new int[] {0, 5, 31}) {
+            write(0x08010000 + offset, new byte[] {0x55});
+            assertFalse(programmer.verify(files.getData(), 0x08010000), "changed byte at offset " + offset);
+            write(0x08010000 + offset, new byte[] {image[offset]});
+            assertTrue(programmer.verify(files.getData(), 0x08010000), "restored byte at offset " + offset);
+        }
+        // The bytes just outside the range are not in the file, so verify must not look at them.
+        write(0x08010000 - 1, new byte[] {0x55});
+        write(0x08010000 + image.length, new byte[] {0x55});
+        assertTrue(programmer.verify(files.getData(), 0x08010000));
         files.freeFileData();
     }
 
     @Test
     void erasesASectorThenTheWholeFlash() {
         connect(0);
-        PointerByReference ref = new PointerByReference();
-        assertEquals(0, programmer.GetStorageStructure(ref));
-        IProgrammer.storageStructure storage = new IProgrammer.storageStructure(ref.getValue());
-        storage.read();
-        IProgrammer.deviceBank bank = (IProgrammer.deviceBank) storage.banks.toArray(storage.banksNumber)[0];
-        IProgrammer.bankSector[] sectors = (IProgrammer.bankSector[]) bank.sectors.toArray(bank.sectorsNumber);
-        byte[] erased = new byte[16];
-        Arrays.fill(erased, (byte) 0xFF);
-        // Both sectors are zeroed first so that an erase shows as 0xFF; sector 2 staying zero
-        // after the sector erase shows that only the listed sector was erased.
-        write(sectors[1].address, new byte[16]);
-        write(sectors[2].address, new byte[16]);
+        IProgrammer.bankSector[] sectors = sectors();
+        // Sector 1 ends where sector 2 starts. The bytes around both of its ends are zeroed first
+        // so that an erase shows as 0xFF; the zeros outside it staying after the sector erase
+        // shows that only the listed sector was erased.
+        int start = sectors[1].address;
+        int end = sectors[2].address;
+        write(start - 16, edge(0, 0));
+        write(end - 16, edge(0, 0));
 
         assertEquals(0, programmer.SectorErase(new int[] {sectors[1].index}, 1));
-        assertArrayEquals(erased, read(sectors[1].address, 16));
-        assertArrayEquals(new byte[16], read(sectors[2].address, 16));
+        assertArrayEquals(edge(0, 0xFF), read(start - 16, 32));
+        assertArrayEquals(edge(0xFF, 0), read(end - 16, 32));
         assertEquals(0, programmer.MassErase());
-        assertArrayEquals(erased, read(sectors[2].address, 16));
+        assertArrayEquals(edge(0xFF, 0xFF), read(start - 16, 32));
+        assertArrayEquals(edge(0xFF, 0xFF), read(end - 16, 32));
+    }
+
+    @Test
+    void erasesEveryListedSectorAndNoneBetweenThem() {
+        connect(0);
+        IProgrammer.bankSector[] sectors = sectors();
+        for (int i = 0; i < 3; i++) {
+            write(sectors[i].address, new byte[16]);
+        }
+
+        // Sector 1 lies between the two listed ones, so it is lost if the list is taken as a span.
+        assertEquals(0, programmer.SectorErase(new int[] {sectors[0].index, sectors[2].index}, 2));
+        assertArrayEquals(filled(16, 0xFF), read(sectors[0].address, 16));
+        assertArrayEquals(new byte[16], read(sectors[1].address, 16));
+        assertArrayEquals(filled(16, 0xFF), read(sectors[2].address, 16));
     }
 
     @Test
